Make the indicator's line colour and title fade follow the pager's real scroll position. Today they depend on a remembered page that can be wrong. With three or more pages, coming to rest on the last page gives the line the colour of the page before it. A jump across several pages briefly mixes colours, and lights titles, of pages that are not next to each other. At every callback the line and titles should reflect only the two pages being scrolled between, even if `colorlist` is shorter than the title list. Ordinary swipes between neighbours should look as they do now.

`onPageScrolled` already receives everything needed to describe the scroll: `position` is the left of the two pages involved, and `positionOffset` says how far the pager has moved from it towards `position + 1`. The present code does not use that pair directly. It keeps `oposition`, which `onPageSelected` sets, and tries to work out a direction from it. If `oposition` is greater than `position`, then `position` becomes the target and the offset is flipped. Otherwise the target is `position + 1`. The result is correct only while `oposition` is one of the two pages being scrolled between.

The clearest failure is at rest on the last page. Take three pages coloured [255, 0, 0], [0, 255, 0] and [0, 0, 255], with `oposition` at 2 and a callback of position 2, offset 0. The target is 3, which is outside `colorlist`, so it falls back to 0. The difference `pos - oposition` is then -2, which the `when` takes for a jump of several pages, so it decrements `oposition` to 1. With offset 0, `setColors` receives page 1's colour, (0, 255, 0), although the pager rests on page 2. With two pages the difference is only -1, so the fault needs at least three.

The second failure is a real jump. Suppose there are four pages, the first three coloured as above, and `onPageSelected(3)` arrives before the scroll starts from page 0, which is probably what happens when a title is tapped. At position 0, offset 0.25, the code picks target 0, flips the offset to 0.75 and moves `oposition` from 3 to 2. It therefore blends page 2 into page 0 and produces (191, 0, 63). The title of page 2 gets grey level 63 while the title of page 1 is black, although page 1 is the one coming into view. Later callbacks move `oposition` one step at a time until it catches up, so the number of wrong frames depends on how often callbacks arrive.

I could patch the `when` so that the fallback to 0 does not count as a jump, or move `oposition` straight to its goal. Either would fix one symptom and keep the guess. The remembered page adds no information, because blending from A to B at 0.25 is the same mix as blending from B to A at 0.75. So I drop `oposition` and always blend from `position` to `position + 1` by the offset as given. The `onPageSelected` override then has nothing left to do beyond calling its superclass, so it goes as well and the inherited method answers the same calls.

With that, the last-page example reads page 2 as the start colour. The other colour still comes from the fallback to page 0, but at offset 0 it contributes nothing, so `setColors` receives (0, 0, 255). In the jump example, position 0 and offset 0.25 blend page 0 into page 1 and give (191, 63, 0), with title levels 191 for page 0 and 63 for page 1. The jump then passes through each page's colour in order.

Ordinary swipes keep their look. Going back from page 2 at position 1, offset 0.75, the present code blends page 2 towards page 1 at 0.25 and gets (0, 63, 191). The new code blends page 1 towards page 2 at 0.75 and gets the same triple. Because each channel is truncated with `toInt()`, floating-point rounding could make some other backward values differ by one level, which nobody can see.

The range check moves into `getRGB`, so both colours get the documented fallback to index 0 in one place. An empty `colorlist` still fails there, as its comment warns. Titles no longer go through that fallback: they are matched against `position` and `next` themselves. This matters only if `colorlist` is shorter than the title list, where today title 0 can be lit in place of a page that lacks a colour.

I keep the `offset != 0.0f` guard around the title loop. `navigatorTitleViews` is `lateinit`, and a pager probably sends a first callback with offset 0, possibly before that property is assigned. The check for an offset above 1 can go, because the offset is already limited to 0 through 1 when it is read. The adapter creates the indicator with `LLLinePagerIndicator(context!!).apply { ... }`, and neither the constructor nor the public properties change, so that call still compiles.

A test should pin down the last page at rest with three pages, the first callback of a jump from page 0 to page 3, and one swipe in each direction, checking both the colour given to `setColors` and the title levels. It should also send a callback with no preceding `onPageSelected`, since the result must now depend only on the arguments, `colorlist` and the titles.

@@ -1,7 +1,7 @@
 /*
  * A LinePagerIndicator whose line colour blends between per-page RGB triples in colorlist while
- * the pager scrolls, with titles fading between white and black. onPageSelected sets oposition,
- * the page being left; onPageScrolled finds the target page and interpolates from oposition to it.
+ * the pager scrolls, with titles fading between white and black. onPageScrolled blends position
+ * into position + 1 by positionOffset, and remembers nothing from one callback to the next.
  */
 package top.garlavik.msite
 
@@ -12,7 +12,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class LLLinePagerIndicator(context: Context): LinePagerIndicator(context) {
-    private var oposition = 0
     /**
      * One [r, g, b] list per page; it must be non-empty, since out-of-range positions fall back to
      * index 0.
@@ -24,62 +23,38 @@
         positionOffsetPixels: Int
     ) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        var offset = if (positionOffset in 0.0..1.0) positionOffset else 0.0f
-        // Scrolling back makes position the target and flips offset so it runs from old page to
-        // new: leaving page 2 at position 1, offset 0.75 gives pos 1, offset 0.25.
-        val pos = (if (oposition > position) position.also { offset = 1 - offset }
-        else position + 1).let { if (it in 0..colorlist.lastIndex) it else 0 }
-        oposition.let { a ->
-            oposition = if (a in 0..colorlist.lastIndex) a else 0
-        }
-        (pos - oposition).apply {
-            // A jump of more than one page moves oposition one step toward pos on each callback.
-            when {
-                this > 1 -> {
-                    oposition++
-                }
-                this < -1 -> {
-                    oposition--
-                }
-                else -> {
-                }
-            }
-            getRGB(oposition).apply rgb1@{
-                getRGB(pos).apply rgb2@{
-                    setColors(
-                        Color.rgb(
-                            (this@rgb1[0] + offset * (this@rgb2[0] - this@rgb1[0])).toInt(),
-                            (this@rgb1[1] + offset * (this@rgb2[1] - this@rgb1[1])).toInt(),
-                            (this@rgb1[2] + offset * (this@rgb2[2] - this@rgb1[2])).toInt()
-                        )
-                    )
-                }
-            }
-        }
+        val offset = if (positionOffset in 0.0..1.0) positionOffset else 0.0f
+        // position is the left page of the pair in either direction: going back from page 2,
+        // position is 1 and offset falls from 1 to 0. On the last page next has no colour of its
+        // own, but offset is 0 there, so the fallback in getRGB adds nothing.
+        val next = position + 1
+        val from = getRGB(position)
+        val to = getRGB(next)
+        setColors(
+            Color.rgb(
+                (from[0] + offset * (to[0] - from[0])).toInt(),
+                (from[1] + offset * (to[1] - from[1])).toInt(),
+                (from[2] + offset * (to[2] - from[2])).toInt()
+            )
+        )
         if (offset != 0.0f) {
-            if (offset > 1.0f) return
-            // At offset 0.25, i is 63 and j is 191, so the old title darkens from white as the new
-            // one brightens from black.
+            // At offset 0.25, i is 63 and j is 191: as offset grows, the title at position darkens
+            // from white and the one at next brightens from black. Scrolling back reverses this.
             val i = (offset * 255).toInt()
             val j = ((1 - offset) * 255).toInt()
             navigatorTitleViews.forEachIndexed { index, iPagerTitleView ->
                 iPagerTitleView as PostTypeTitleView
                 when (index) {
-                    oposition -> iPagerTitleView.setColor(Color.rgb(j, j, j))
-                    pos -> iPagerTitleView.setColor(Color.rgb(i, i, i))
+                    position -> iPagerTitleView.setColor(Color.rgb(j, j, j))
+                    next -> iPagerTitleView.setColor(Color.rgb(i, i, i))
                     else -> iPagerTitleView.setColor(Color.BLACK)
                 }
             }
         }
     }
     
-    override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        oposition = position
-    }
-    
     private fun getRGB(position: Int): List<Int> {
-        return colorlist[position]
+        return colorlist[if (position in 0..colorlist.lastIndex) position else 0]
     }
     
     lateinit var navigatorTitleViews : MutableList<IPagerTitleView>
